Once a modal module panel is built, its title bar is fixed: the text and icon passed to the constructor are shown forever. Some of these panels show different things as the user works in them, such as a different result set or another plot, and the heading then no longer describes what is on screen. Subclasses have no way to reach the label. The title bar should be able to change its text and icon after construction, and subclasses should be able to read back the current values. The Up button and the content area must behave as they do now.

The constructor builds the title bar from a local `JLabel title`. It sets the text from `moduleTitle`, applies `FontGlobals.dialog11`, adds the icon only when one is given, and places the label in the centre of `titlePanel`. It copies `moduleTitle` and `icon` into private final fields, but nothing in the class reads those fields again. The label reference is also lost when the constructor returns. Whatever a subclass passes to `super(...)` is therefore the heading for the panel's whole life, and nothing can correct it later.

That is a real gap for a panel whose content changes. A module may switch between result sets or plot types while it stays open. Its heading should follow that switch, the way the tooltip on the Up button already names the owner page. Today a subclass could only get at the label by walking the component tree, and `add` is final and forwards into `contentPanel`, so that approach is fragile.

I will keep the label in a field, `titleLabel`, final and assigned once in the constructor. The two stored values `moduleTitle` and `icon` stop being final so they can track what the label shows. Four small public methods sit next to `setBorder`: `getTitleBarText`/`setTitleBarText` and `getTitleBarIcon`/`setTitleBarIcon`. Each setter updates both the field and the label. The fields then stay the single record of the current heading, and a subclass that asks for it gets what is on screen. The names are deliberately specific to the title bar, so they are unlikely to collide with anything `ModulePanel` or `JPanel` declares. `setTitle` or `getIcon` would be easy to confuse with window or label APIs.

I considered exposing the `JLabel` itself through a protected getter. That is less code, but subclasses could then change the font, remove the label, or add listeners. The title bar layout would no longer be owned here, and the whole file is built around keeping the title bar separate from the content: the `super.add` calls and the final `add` overloads exist for that reason. Narrow setters for text and icon fit that design better.

Construction does not change. The label gets the same text, font and conditional icon, and it goes into the same `BorderLayout.CENTER` slot. Only the variable name changes, from the local `title` to the field `titleLabel`. For a panel built with the title "Animation" and a null icon, the title bar today shows "Animation" with no icon, and it will show exactly that after the change. If that panel later calls `setTitleBarText("Animation: Mode 3")`, the label shows the new text. `JLabel.setText` revalidates and repaints, so the layout updates without further calls. `getTitleBarText()` then returns "Animation: Mode 3", where before there was no way to ask at all.

There are a few edge cases. Passing null to `setTitleBarIcon` removes the icon, because `JLabel.setIcon(null)` clears it. That matches the constructor, where a null icon simply leaves none. Passing null to `setTitleBarText` leaves an empty label, as `JLabel` allows, and the getter returns null. The Up button tooltip is built from `selectorOwnerTitle` and names the owner, not the module, so it should not follow the module title. I leave it alone and say so in the javadoc. As with any Swing component, the setters are meant to be called on the event thread.

The setBorder comment warns that overridden methods can run during the superclass constructor. None of the new methods are overrides, and `ModulePanel` cannot call them. The only early-call risk is a subclass calling a setter before `super(...)` returns, which Java does not allow, so `titleLabel` is always set by the time a setter runs. Existing subclasses call `setBorder`, `add`, and `upButtonPressed`. None of those change, so they compile and behave as before.

A test should build a small anonymous subclass with a known title and icon, and check that the getters return them. It should then call both setters and check that the title bar label now shows the new text and icon. It should also check that a null icon clears the label's icon, and that the Up button's text and tooltip stay unchanged.

@@ -20,8 +20,9 @@
   private final Responder contentPanel;
   private final SelectorOwner owner;
   private final JButton upButton;
-  private final String moduleTitle;
-  private final Icon icon;
+  private final JLabel titleLabel;
+  private String moduleTitle;
+  private Icon icon;
   
   private static Icon upArrow = 
     new ImageIcon(ModalModulePanel.class.getResource("/evneria/images/uparrow.png"));
@@ -35,13 +36,13 @@
     this.owner = owner;
     contentPanel = new Responder(layout);
     JPanel titlePanel = new JPanel(new BorderLayout());
-    JLabel title = new JLabel();
-    title.setText(moduleTitle);
+    titleLabel = new JLabel();
+    titleLabel.setText(moduleTitle);
     this.moduleTitle = moduleTitle;
-    title.setFont(FontGlobals.dialog11);
-    if (icon != null) title.setIcon(icon);
+    titleLabel.setFont(FontGlobals.dialog11);
+    if (icon != null) titleLabel.setIcon(icon);
     this.icon = icon;
-    titlePanel.add(title,BorderLayout.CENTER);
+    titlePanel.add(titleLabel,BorderLayout.CENTER);
     upButton = new JButton();
     upButton.setIcon(upArrow);
     upButton.setText("Up");
@@ -99,6 +100,41 @@
   }
 
   /**
+   * Returns the text currently shown in the title bar.
+   */
+  public String getTitleBarText()
+  {
+    return moduleTitle;
+  }
+
+  /**
+   * Replaces the text shown in the title bar, for panels whose content changes what the module
+   * is showing. The Up button and its tooltip are not affected.
+   */
+  public void setTitleBarText(String text)
+  {
+    moduleTitle = text;
+    titleLabel.setText(text);
+  }
+
+  /**
+   * Returns the icon currently shown in the title bar, or null if there is none.
+   */
+  public Icon getTitleBarIcon()
+  {
+    return icon;
+  }
+
+  /**
+   * Replaces the icon shown in the title bar. Passing null removes the icon.
+   */
+  public void setTitleBarIcon(Icon newIcon)
+  {
+    icon = newIcon;
+    titleLabel.setIcon(newIcon);
+  }
+
+  /**
    * The subclass hook runs first, then the owner is told the selection is done.
    */
   private class ActionAdapter implements ActionListener {
